The tests for the automatic backup settings page cover only one direction of each setting. They check that switching automatic backup on creates its work, but not that the chosen frequency is saved, nor that switching it off again cancels the work. The charging requirement is only ever turned off, and never read back from a saved value. The restore check could also pass if the memory had never been deleted. Please cover these cases without weakening any existing check, because a backup that keeps running after the user disables it would go unnoticed today.

The automatic backup switch has two directions, and the present tests look at only one. The existing switch test ends by fetching the unique work under TransferViewModel.AUTO_BACKUP_WORK, taking the single entry and asserting that its state is ENQUEUED. If the page forgot to cancel that work when the switch goes off, every test here would still pass. The user would see a page that says automatic backup is off while WorkManager still holds the job. That is the most important gap, so the main new case is the way back.

The same switch test also says nothing about the preference. The page may show 每周 and enqueue the work, yet never write auto_backup_frequency, and the choice would then be lost at the next start. The neighbouring test stores 2 under that key and expects 每周 on the page, so 2 is the value to expect after switching on. I add that assertion after the page closes, with 0 as the getInt default. A key that was never written then reads as 0 and fails the comparison with 2.

For switching off, I drive one page through the whole cycle: wait for 已关闭自动备份, toggle, wait for 每周, toggle again, and wait for 已关闭自动备份 once more. Between the two toggles the test waits until some work is ENQUEUED. Without that step, the later check could succeed simply because nothing had been scheduled yet. I could instead seed the preference with 2 and toggle once, but a stored frequency alone does not prove that any work exists, so cancellation would not really be exercised.

The check after switching off needs care, because WorkManager can keep listing a cancelled item for a while. Asserting an empty list would therefore tie the test to pruning. I require instead that every listed item has a state for which isFinished is true. A list holding one CANCELLED item passes, and so does an empty list, while a list holding one ENQUEUED item does not. Cancellation runs asynchronously, so this condition goes into awaitMain rather than into an immediate assertion.

The stored frequency after switching off is a smaller question. I do not want this test to decide which number means off, since the neighbouring lines only establish that 2 means weekly. So the assertion is that the value is no longer 2. If the page left the preference alone when switching off, getInt would still return the 2 written by the first toggle, and assertNotEquals would fail. That catches the harmful case, in which the next start turns automatic backup on again, without fixing a storage detail the test has no evidence for.

The charging setting has the mirror-image gap. The present test turns it off and asserts that require_charging reads false with a default of true. Nothing checks that a stored false is honoured when the page opens, or that the switch can turn the setting on again. A page that always started from its default would pass today, even though it ignored the user's saved choice.

The new charging case commits false to require_charging before the page opens, and then waits until globalState shows requireCharging as false. It toggles the second switch, waits for requireCharging to become true, and reads the preference after the page closes. Here the getBoolean default is false, the opposite of the existing test, because the expected value is now true. A missing key would yield false and fail assertTrue. If the switch had been drawn as on despite the stored false, toggling it would most likely ask for off, and the wait for true would never be met.

The restore test has a subtler weakness. It deletes todo-b, restores, and then waits until getAllTodosList has size 2. If the deletion silently did nothing, the list would have size 2 all along, and the wait would succeed without the restore doing anything. Asserting a count of 1 right after the deletion closes that hole. With a working deletion the count goes from 1 to 2, and only a restore explains the step. With a broken one, the count is 2 where 1 is expected, and the test stops there instead of passing.

At the end of the same test, deleting the backup should remove only the backup. The page returning to 暂无备份 shows that the row is gone, but it does not show that the memories survived. Asserting that the count is still 2 after that message costs one line and guards against a delete action that reaches too far.

The count is now needed in three places, and the list of unique work in several, so I put each behind a small private function. I also hold the backup_settings preferences in a property called settings, because the seeds and the assertions all use the same file. The existing checks keep their values and defaults; only the way they reach the preferences and the work list becomes shorter. Robolectric probably gives each test its own application state, so values committed in one case should not reach the next.

I considered wrapping the repeated ScreenDriver construction in a helper as well. I leave it, because the construction is one line, it reads clearly in each test, and moving it would touch every case without checking anything more. For the same reason the external storage state stays inside the tests that schedule work rather than in the shared setup, so the other cases run under the same conditions as before.

The header comment describes what the tests do and mentions only switching automatic backup on, so it has to mention off as well. One assumption remains to be confirmed when the tests run: the page should react to the switch going off directly, without a confirmation dialog. The existing switch-on path needs none, so this is probably true.

@@ -2,8 +2,8 @@
  * Drives AutoBackupSettingsScreen with TransferViewModel's shared globalState reset before each
  * test. That state is a static value, so without the reset one test's backup state would carry
  * into the next. The tests make, restore and delete a local backup through the page's dialogs,
- * switch automatic backup on and check WorkManager's unique work, and check settings read from and
- * written to the backup_settings preferences.
+ * switch automatic backup on and off and check WorkManager's unique work, and check settings read
+ * from and written to the backup_settings preferences.
  */
 package app.ui.screens
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,12 @@
 @Config(qualifiers = "w411dp-h3000dp")
 class AutoBackupSettingsScreenTest {
     private val app = RuntimeEnvironment.getApplication() as ProntoApp
+    private val settings = app.getSharedPreferences("backup_settings", 0)
+
+    private fun todoCount() = runBlocking { app.todoRepository.todoDao.getAllTodosList().size }
+
+    private fun autoBackupWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(TransferViewModel.AUTO_BACKUP_WORK).get()
 
     @Before
     fun reset() {
@@ -47,17 +55,21 @@
             screen.await("2 条记忆 · 1 个分组")
 
             runBlocking { app.todoRepository.deleteTodoById("todo-b") }
+            // Only a restore can bring the count back to 2 from here.
+            assertEquals(1, todoCount())
             // The first 恢复 is the backup row's button and the second is the dialog's confirm; the
             // same pattern applies to 删除 below.
             screen.click("恢复")
             screen.await("确定要恢复此备份吗")
             screen.click("恢复")
-            awaitMain { runBlocking { app.todoRepository.todoDao.getAllTodosList().size } == 2 }
+            awaitMain { todoCount() == 2 }
 
             screen.click("删除")
             screen.await("确定要删除此备份吗")
             screen.click("删除")
             screen.await("暂无备份")
+            // Deleting the backup leaves the memories themselves alone.
+            assertEquals(2, todoCount())
         }
     }
 
@@ -72,8 +84,28 @@
         }
         // After the page closes, exactly one work item exists under AUTO_BACKUP_WORK, and it is
         // waiting to run.
-        val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork(TransferViewModel.AUTO_BACKUP_WORK).get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        assertEquals(WorkInfo.State.ENQUEUED, autoBackupWork().single().state)
+        // 2 is the stored value for 每周; an unwritten key would read 0.
+        assertEquals(2, settings.getInt("auto_backup_frequency", 0))
+    }
+
+    @Test
+    fun switchingAutoBackupOffCancelsItsWork() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        ScreenDriver { AutoBackupSettingsScreen(onNavigateBack = {}) }.use { screen ->
+            screen.await("已关闭自动备份")
+            screen.toggle()
+            screen.await("每周")
+            // Without work to cancel, the check after switching off would prove nothing.
+            awaitMain { autoBackupWork().any { it.state == WorkInfo.State.ENQUEUED } }
+
+            screen.toggle()
+            screen.await("已关闭自动备份")
+            // Cancelled work may stay listed, so the list need not be empty.
+            awaitMain { autoBackupWork().all { it.state.isFinished } }
+        }
+        // The 每周 stored by the first toggle must not survive the second.
+        assertNotEquals(2, settings.getInt("auto_backup_frequency", 0))
     }
 
     // Auto backup left on from before; this run has made no backup yet, so no time is known.
@@ -81,7 +113,7 @@
     fun autoBackupOnWithoutABackupYetSaysItIsOn() {
         // A stored frequency of 2 shows as 每周 and counts as on, even though no backup time is
         // known.
-        app.getSharedPreferences("backup_settings", 0).edit().putInt("auto_backup_frequency", 2).commit()
+        settings.edit().putInt("auto_backup_frequency", 2).commit()
         ScreenDriver { AutoBackupSettingsScreen(onNavigateBack = {}) }.use { screen ->
             screen.await("每周")
             screen.await("已开启自动备份")
@@ -99,6 +131,20 @@
             // would fail the check.
             awaitMain { !TransferViewModel.globalState.value.requireCharging }
         }
-        assertFalse(app.getSharedPreferences("backup_settings", 0).getBoolean("require_charging", true))
+        assertFalse(settings.getBoolean("require_charging", true))
+    }
+
+    @Test
+    fun storedRequireChargingOffIsReadAndCanBeSwitchedBackOn() {
+        settings.edit().putBoolean("require_charging", false).commit()
+        ScreenDriver { AutoBackupSettingsScreen(onNavigateBack = {}) }.use { screen ->
+            // The setting is on by default, so off here comes from the stored value.
+            awaitMain { !TransferViewModel.globalState.value.requireCharging }
+            screen.await("仅在充电时备份")
+            screen.toggle(1)
+            awaitMain { TransferViewModel.globalState.value.requireCharging }
+        }
+        // The default is false here, so a missing key would fail the check.
+        assertTrue(settings.getBoolean("require_charging", false))
     }
 }
